The shared test base spells the same facts out more than once. The start-up timeout appears as 60000 milliseconds in one place and 60 seconds in another. The marker property name and the log read each appear twice, and the list of reset singletons is mixed into the reflection that clears them. Anyone who changes one copy can miss the other, and the two waits would then quietly disagree. Each of these facts should be stated once and reused, so that a test subclass still gets exactly the same server start, settle and reset behaviour.

The base class does three jobs. `startStub` launches the stand-in mail server once per JVM and polls its log for the ready line. `settle` drains the AsyncTask serial executor and idles the main looper for a fixed number of rounds. `resetModel` nulls the static `instance` field of five classes and re-initialises `ClientModel`. All three work, but several values are written inline and repeated in ways that tie them together only by coincidence.

The clearest case is the timeout. `startStub` computes `System.currentTimeMillis() + 60000`, and `settle` waits with `marker.get(60, TimeUnit.SECONDS)`. These are the same minute expressed in two units. Today both give 60 seconds. If someone raises the server start-up wait to 120 seconds because a slow machine needs it, they edit 60000 to 120000, and the marker wait stays at 60 without anything pointing at the mismatch. I want one constant in seconds, `TIMEOUT_SECONDS = 60`. The deadline becomes `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is still 60000, and the marker waits on `TIMEOUT_SECONDS` with `TimeUnit.SECONDS`. For today's value both waits stay exactly 60 seconds. `TimeUnit` is already imported.

The property name "stub.started" appears twice, once in the early-return check and once in `System.setProperty`. A typo in either copy would make every test class launch its own server, and the later launches would probably fight over the port. A single `STARTED_PROPERTY` constant removes that risk. The value stays "stub.started" and is set to "true" as before, so nothing else in the JVM that might read it sees a difference. The ready line "MailServer ready" gets a `READY_LINE` constant for the same reason: it is a contract with the server's output, and naming it makes that visible.

`Files.readString(log.toPath())` is written twice, once in the loop condition and once in the exception message. I move it into a small `readLog(File)` helper that returns exactly `Files.readString(log.toPath())`. I considered folding the `log.exists()` check into the helper and returning an empty string for a missing file. That would change the failure path, though. Today, if the log is missing when the message is built, `readString` throws its own I/O exception instead of the `IllegalStateException`. This is a pure refactor, so the helper does only the read and the `log.exists() &&` guard stays in the loop condition where it is. The helper declares `IOException`, which needs a new import.

In `settle`, the literal 4 and the comment "four rounds cover chains up to four steps deep" describe the same number in two forms. I give it a `SETTLE_ROUNDS = 4` constant and reword the comment to refer to that constant instead of repeating the count. The loop still runs for i = 0 through 3, four rounds, with the marker submitted and the main looper idled each time. Subclasses that call `settle()` get the same draining as before.

In `resetModel`, the array of five classes is built inline in the for header, and the loop body carries the reflection. I move the classes into a static `SINGLETONS` array, in the same order: `ClientModel`, `NotifyOperationImpl`, `UserOperationImpl`, `ServerRequestHelperImpl`, `AutoUpdateOperationImpl`. The three reflective lines go into `clearInstance(Class<?>)`. That helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`. `resetModel` already throws `Exception`, so the call compiles unchanged. Referencing the classes through class literals in a static field does not trigger their static initialisers, just as the inline array did not. The order of clearing, the three `ClientModel` flag assignments and the final `ClientModel.init(RuntimeEnvironment.getApplication())` all stay as they are.

All new members are private. The subclasses only use `settle()`, the inherited `@Before` and the `@BeforeClass` hook, so their visible surface does not change. `settle` keeps its package-private static signature, and `resetModel` and `startStub` keep theirs.

For edge cases, the serial ordering assumption in `settle` is untouched, and so is the 100 ms poll. The `synchronized` on `startStub` still guards against two classes racing the launch. One walk-through: a fresh JVM runs `LoginTest` first. The property is unset, so the server launches, and the deadline is the current time plus 60000 ms. The log fills, the loop sees "MailServer ready", and the property becomes "true". `NotifyTest` then runs in the same JVM, finds the property set, and returns immediately. This matches the current lines step for step. A second case is a server that dies early: the loop finds `stub.isAlive()` false, reads the log once more through the helper for the message, and throws `IllegalStateException` with the same "stand-in server did not start: " prefix as now.

There is nothing new for a test to pin down, since behaviour is meant to be identical. The existing suites that extend the base already cover it. `LoginTest`, `NotifyTest` and `UpdateTest` exercise `settle`, and every subclass exercises the reset and the one-time server start. If they pass as before, the refactor holds.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
@@ -35,55 +36,79 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** System property that marks a stand-in server already started by an earlier test class in this JVM. */
+	private static final String STARTED_PROPERTY = "stub.started";
+
+	/** Line the stand-in server writes to its log once it is ready. */
+	private static final String READY_LINE = "MailServer ready";
+
+	/** Longest wait, in seconds, for the server to start and for a round of background work to finish. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/** Rounds of task running and result delivery in settle, enough for chains up to this many steps deep. */
+	private static final int SETTLE_ROUNDS = 4;
+
+	/** Classes whose static instance outlives Robolectric's per-test Application and is cleared before each test. */
+	private static final Class<?>[] SINGLETONS = { ClientModel.class, NotifyOperationImpl.class,
+			UserOperationImpl.class, ServerRequestHelperImpl.class, AutoUpdateOperationImpl.class };
+
 	/** Starts stubs/MailServer.java once for the whole test JVM; it is stopped when the JVM exits. */
 	@BeforeClass
 	public static synchronized void startStub() throws Exception {
 		// The system property marks a server already started by an earlier test class in this JVM.
-		if (System.getProperty("stub.started") != null) {
+		if (System.getProperty(STARTED_PROPERTY) != null) {
 			return;
 		}
 		File log = new File("target/stub.log");
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MailServer.java",
 				"stubs/mailserver.txt").redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		long deadline = System.currentTimeMillis() + 60000;
-		// Checks the log every 100 ms for the ready line, and gives up if the process dies or 60
-		// seconds pass.
-		while (!(log.exists() && Files.readString(log.toPath()).contains("MailServer ready"))) {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+		// Checks the log every 100 ms for the ready line, and gives up if the process dies or
+		// TIMEOUT_SECONDS pass.
+		while (!(log.exists() && readLog(log).contains(READY_LINE))) {
 			if (!stub.isAlive() || System.currentTimeMillis() > deadline) {
-				throw new IllegalStateException("stand-in server did not start: " + Files.readString(log.toPath()));
+				throw new IllegalStateException("stand-in server did not start: " + readLog(log));
 			}
 			Thread.sleep(100);
 		}
-		System.setProperty("stub.started", "true");
+		System.setProperty(STARTED_PROPERTY, "true");
+	}
+
+	/** Reads the whole server log, for the ready check and for the message when start-up fails. */
+	private static String readLog(File log) throws IOException {
+		return Files.readString(log.toPath());
 	}
 
 	/** Lets the AsyncTasks run, and the main looper deliver their results, until nothing is left. */
 	static void settle() throws Exception {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			// The serial executor runs tasks in order, so once this empty marker completes, every
 			// task queued before it has run.
 			FutureTask<Void> marker = new FutureTask<Void>(() -> null);
 			AsyncTask.SERIAL_EXECUTOR.execute(marker);
-			marker.get(60, TimeUnit.SECONDS);
-			// Delivering results can queue further tasks, so four rounds cover chains up to four
-			// steps deep.
+			marker.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// Delivering results can queue further tasks, so SETTLE_ROUNDS rounds cover chains up to
+			// that many steps deep.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	@Before
 	public void resetModel() throws Exception {
-		for (Class<?> c : new Class<?>[] { ClientModel.class, NotifyOperationImpl.class, UserOperationImpl.class,
-				ServerRequestHelperImpl.class, AutoUpdateOperationImpl.class }) {
-			Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			// Nulling the static instance makes the next init build new objects.
-			f.set(null, null);
+		for (Class<?> c : SINGLETONS) {
+			clearInstance(c);
 		}
 		ClientModel.mySampleList = null;
 		ClientModel.loadBalanceFlag = true;
 		ClientModel.otherAppFlag = false;
 		ClientModel.init(RuntimeEnvironment.getApplication());
 	}
+
+	/** Nulls the static instance of the given class, so that the next init builds a new object. */
+	private static void clearInstance(Class<?> c) throws ReflectiveOperationException {
+		Field f = c.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
 }
